Parsing an update-entry-config reply accepts any transaction id as long as exactly one valid transaction id tuple is present. Code that already knows which request it is waiting on must then compare ids itself, and a stale or crossed reply can slip through. Callers should be able to hand over the id they expect, so that a reply carrying a different id is rejected and logged the same way as any other unusable reply.

Today the parser scans the tuple list for exactly one transaction id tuple and turns it into a TransactionId through TransactionId.Companion.fromTuple. It never compares that id against anything. The response then exposes the id only through getPayload. Any caller that pairs replies with outstanding requests must pull the id out and compare it by hand. Nothing in this class helps with that, and a caller that forgets gets a reply that may belong to a different request. Matching a reply to its request is part of what this response is for, so I want the check to live here.

I am adding two small pieces. The first is a method on the response that says whether it carries a given transaction id. It uses Intrinsics.areEqual, which is the same comparison equals already applies to transactionId, so a reply counts as matching exactly when two responses with those ids would compare equal on that field. The second is an overload of parse on Parser that also takes the expected TransactionId. It calls the existing parse first, so every current rejection path and log line stays as it is. If a response comes back, it then checks the id. On a mismatch it logs under the same "scheduling-update-entry-config" tag and returns null, in line with the parser's rule that an unusable reply is logged and becomes null.

I considered threading the expected id into the second scan inside parse. That would mix a caller-specific rule into the structural checks and change the single-argument parse. Wrapping keeps parse and fromTuples byte-for-byte the same. That matters because RawDataParser reaches this class through fromTuples and must keep getting what it gets now. Rejecting a mismatch with an exception would also break the file's convention, since every other failure here is a log line plus null.

Edge cases: a null expected id fails fast through checkNotNullParameter, as the constructor does for its fields. If the tuples themselves are invalid, the overload returns the null from parse without logging a second time, so the mismatch message appears only for a reply that is otherwise well formed. The mismatch log names both ids using their own toString, as the class's toString already does for the id.

Take a well-formed list whose transaction id decodes to some id A, with a valid result byte and a method 91 index tuple. parse(tuples) returns a response with payload A, both today and afterwards. parse(tuples, A) returns that same response. parse(tuples, B) with B not equal to A returns null and logs "Transaction ID mismatch <A> expected <B>". A list with two transaction id tuples returns null from both forms and logs only "Transaction ID invalid <...>". Tests should cover the matching and mismatching cases and the invalid-input case that yields no mismatch log, and should check that isReplyTo agrees with the transactionId part of equals.

@@ -84,6 +84,18 @@
         return this.schedulingIndex;
     }
 
+    /**
+     * Tells whether this reply carries the given transaction id, compared the same way equals
+     * compares transaction ids.
+     */
+    public final boolean isReplyTo(TransactionId expected)
+    {
+        Intrinsics.checkNotNullParameter(expected,
+                                         "expected");
+        return Intrinsics.areEqual(this.transactionId,
+                                   expected);
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -151,6 +163,31 @@
          */
         public final UpdateEntryConfigResponse fromTuples(java.util.List tuples) {
             return parse(tuples);
+        }
+
+        /**
+         * Parses like parse and additionally rejects a reply whose transaction id differs from
+         * expected. A mismatch is logged under the same tag and gives null, like any other
+         * rejected tuple list; invalid tuples give null without a second log line.
+         */
+        public final UpdateEntryConfigResponse parse(List tuples,
+                                                     TransactionId expected)
+        {
+            Intrinsics.checkNotNullParameter(expected,
+                                             "expected");
+            UpdateEntryConfigResponse response = parse(tuples);
+            if (response == null) {
+                return null;
+            }
+            if (!response.isReplyTo(expected)) {
+                Logs.error("scheduling-update-entry-config",
+                           "Transaction ID mismatch <" + response.getPayload() + "> expected <" + expected + ">",
+                           null,
+                           4,
+                           null);
+                return null;
+            }
+            return response;
         }
 
         public final UpdateEntryConfigResponse parse(List tuples)
